The resident demand screen does not keep track of which tab is selected. The position lives only in the tab bar and the pager, each on its own, so when the activity is rebuilt after a rotation or after the system reclaims it, nothing makes the two agree. A manager working under 已完成 can come back to a highlighted tab that does not match the list below it, or lose their place. After a rebuild, both should be on the tab that was last selected, whether by a tap or a refresh event. A fresh opening and normal switching should behave as they do now.

The screen has two widgets that must always show the same position: commonTabLayout and customViewPager. Today they are moved from two places. A tab tap lands in onTabSelect, which calls customViewPager.setCurrentItem(position) and relies on the tab bar having moved itself. A RefreshDemandEvent lands in onEventRefresh, which sets both widgets to 1 or both to 2. Neither place writes the position down, so the activity has no idea which tab the manager is on.

That is harmless while the activity lives, because each move leaves the widgets together. It stops being harmless when Android destroys and recreates the activity. The new instance has new widgets, and any agreement between them depends on what each view saves and restores by itself. A standard pager restores its page. The tab bar is a project widget whose state handling still has to be checked. The existing comment says that nothing moves the tab bar when the page changes, so if only the pager comes back to its old page, the highlight stays wrong until someone taps.

The cause is therefore a missing owner for the selection. I want the activity to hold it in one int, mSelectedTab, to update it wherever the position changes, to put it in the saved state, and to apply it to both widgets after a rebuild. This makes the result independent of how either view treats its own state, which is the property the screen really needs.

The comment suggests another route: listen for page changes on the pager and let the tab bar follow. I decide against it. It would make the pager's own restoration the hidden source of truth, and it would add a second path that moves the tab bar during ordinary taps, where the bar has already moved. It also brings in a listener type this screen does not need otherwise. Saving one number is smaller and easier to follow.

The moment of restoring matters. Applying the position during setup looks natural, but the view hierarchy restores its state later, in the activity's onRestoreInstanceState, and could overwrite one widget and not the other. So I override that method, call super first, and only then move both widgets. Whatever the views have restored, the last word is a single position for both. The bundle is read with mSelectedTab as the default, so a bundle without the key leaves the initial 0.

Setting both widgets is now needed in three cases, event type 1, event type 2 and the rebuild, so it goes into a private method, showDemandTab. It records the position, sets the tab bar and sets the pager, in the same order the event branches use today. The tap handler does not go through it. Asking the tab bar to select the tab it has just selected is redundant and might disturb its indicator animation, so a tap only records the position and moves the pager. The comment above the listener has to change as well, because it names onEventRefresh as the place that sets both.

Take a manager who taps the third tab, position 2, and rotates the device. Under the present lines onTabSelect(2) moves the pager to 2 and stores nothing, so the rebuilt screen has no position to apply and each widget shows whatever it restored, possibly 0 on the bar and 2 on the pager. Under the new lines mSelectedTab becomes 2, the bundle carries 2, and after super has run showDemandTab(2) puts both widgets on 2.

Now take an event of type 1 followed by a rebuild. Today both widgets go to 1 and the position is again not kept. With the change showDemandTab(1) moves both widgets to 1 exactly as before and also stores 1, so the rebuild returns to 处理中. An event of type 3 still matches neither branch, moves nothing and leaves the stored position as it was.

A fresh opening is unaffected. The manager home screen starts this activity with a plain intent, so there is no saved state, the framework does not call onRestoreInstanceState, and the field stays 0 without touching the widgets. On a rebuild with position 0 the method does run, which is right: it also corrects a widget that has restored something else. The bundle key is new and private to this activity, so nothing outside has to know about it. How the fragments get their own data back after a rebuild is a separate matter that I leave alone.

A test should recreate the activity after a tap on position 2 and check that the tab bar and the pager both report 2, then do the same after a type 1 event and expect 1. One more case should tap position 2, send an event of type 3, recreate, and still expect 2. A plain launch should stay on position 0. Checking both widgets each time is the important part, since a test that looks only at the pager could pass without any of this.

@@ -4,6 +4,8 @@
  * tab bar, builds fragments with type codes 1, 2 and 4 for tab positions 0, 1 and 2, and attaches
  * them to the pager. initEvent wires tab taps to page changes. A RefreshDemandEvent moves both
  * widgets to tab 1 or 2 by its type, while the fragments reload their own lists on the same event.
+ * The selected position is kept in the saved instance state, and both widgets are put back on it
+ * when the activity is rebuilt.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.demand;
 
@@ -64,6 +66,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position last chosen by a tap or an event. The tab bar and the pager are both put back on it
+     * after a rebuild.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected LifePresenter initPresenter() {
         return new DemandManagePresenter(this);
@@ -116,11 +128,13 @@
 
     @Override
     public void initEvent() {
-        // Only tab taps move the pager; nothing here moves the tab bar when the page changes,
-        // which is why onEventRefresh sets both.
+        // A tap moves the tab bar by itself, so only the pager has to follow here. Nothing moves
+        // the tab bar when the page changes, so every other move goes through showDemandTab,
+        // which sets both.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mSelectedTab = position;
                 customViewPager.setCurrentItem(position);
             }
 
@@ -140,12 +154,33 @@
         // Example: an event of type 2 selects tab 2 and page 2, the last tab; any type other than
         // 1 or 2 leaves the current tab as it is.
         if (event.getType() == 1) {
-            commonTabLayout.setCurrentTab(1);
-            customViewPager.setCurrentItem(1);
+            showDemandTab(1);
         } else if (event.getType() == 2) {
-            commonTabLayout.setCurrentTab(2);
-            customViewPager.setCurrentItem(2);
-        }
+            showDemandTab(2);
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same position and remembers it for a rebuild.
+     */
+    private void showDemandTab(int position) {
+        mSelectedTab = position;
+        commonTabLayout.setCurrentTab(position);
+        customViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, each without regard to the other, so the
+        // common position is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showDemandTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
     }
 
     @Override
